Reading a cached element only works when the ByteBuffer holds one encoded element that fills its whole backing array from index 0. The reader takes the entire backing array and ignores the buffer's position, limit and array offset. A slice or a window into a larger array is parsed from the wrong bytes. A direct or read-only buffer fails with an unchecked exception rather than the serializer's SerializationException. Reading should decode exactly the bytes between position and limit, whatever kind of buffer the Redis client hands over. It should leave the caller's buffer untouched.

Today `read` starts with `byte[] serializedBytes = buffer.array();` and hands that array straight to `ZOSElementProto.ZOSElement.parseFrom`. `array()` gives the whole backing array of a heap buffer. It does not honour the buffer's position, limit or `arrayOffset()`. The comment above that line admits the limit and names the conditions under which it works: the buffer must be array-backed and writable, and must hold exactly one encoded element. The class header and the comment before `write` returns both say that buffers produced by `write` happen to meet those conditions. That is the one case the code handles correctly.

The reader implements `RedisElementReader`, so the buffers it sees come from the Redis client layer, not from `write`. Such layers commonly hand over one of three things. The first is a direct buffer filled from the network. The second is a slice or duplicate positioned inside a larger receive buffer. The third is a read-only view. Each breaks the present line in its own way.

A direct buffer makes `array()` throw `UnsupportedOperationException`. A read-only heap buffer makes it throw `ReadOnlyBufferException`. Neither is an `InvalidProtocolBufferException`, so neither becomes the `SerializationException` the method promises for bad input. The caller gets an unrelated runtime exception. A sliced heap buffer is worse, because nothing fails loudly. Take a backing array of ten bytes, with the encoded element in the six bytes from index 2 to 7 and a slice over exactly that range. That slice has position 0, limit 6 and array offset 2. `array()` still returns all ten bytes. The parser then reads two foreign bytes before the message and two after it. Depending on what those bytes are, the result is an `InvalidProtocolBufferException`, or a quietly wrong element whose fields have been overwritten or filled from neighbouring data.

What I want is simple: parse exactly the bytes between position and limit. I weigh two ways to get them. Protobuf's generated messages probably offer a `parseFrom(ByteBuffer)` overload in recent versions, but the file does not call it and I would be relying on the library version. Copying the remaining bytes into a `byte[]` uses only `java.nio` and keeps the call to `parseFrom(byte[])` exactly as it is. That also leaves the existing `InvalidProtocolBufferException` catch and its message untouched. I choose the copy.

The copy works on `buffer.duplicate()`, not on the buffer itself. The present code never moves the caller's position, because `array()` is a pure getter. Calling `get` on the original would advance its position to the limit, and that is a change a caller could notice. It would matter if the same buffer were read twice or logged afterwards. A duplicate shares the content but has its own position and limit. Reading from it leaves the original exactly as it was. Duplicating a read-only buffer gives a read-only buffer, and relative `get` into a byte array works on it. Duplicating a direct buffer gives a direct buffer, and `get` works on that too. So one code path covers all three problem cases.

I also want to avoid an extra copy in the common case, where the bytes came from `write` or the caller wrapped a fresh array. In that case the buffer has an accessible array, `arrayOffset()` is 0, position is 0 and the limit equals the array length. The remaining bytes then are the whole backing array, and returning `buffer.array()` directly is both correct and free. `hasArray()` is false for read-only and direct buffers, so those never reach the `array()` call and always take the copy path. `hasArray()` must be checked before `array()` or `arrayOffset()` is touched, because both throw on buffers without an accessible array.

I put this in a small private static helper that returns the bytes to parse. `read` then replaces its first line with a call to it. Keeping the fast-path check and the duplicate-and-copy together in one method makes the rule easy to read, and keeps `read` itself focused on mapping fields. The helper is private, so no other file can come to depend on it.

The comments have to follow the code. The class header currently says `read` depends on `write` returning a wrapped fresh array because it parses the whole backing array. That stops being true. Now `read` parses whatever lies between position and limit, and `write`'s fresh array is only the case that avoids a copy. The comment inside `read` that lists the conditions the buffer must meet becomes a short note on what is parsed and that the caller's buffer is left alone. The comment before `write` returns says `read`'s use of `array()` requires the wrapped array to start at offset 0. That becomes: this layout lets `read` parse the backing array without copying. `write` itself does not change, so the stored format and anything else reading the cache stay the same.

Existing callers keep what they get today. The test builds its buffer as `ByteBuffer.wrap(stored("element", key))`. That has offset 0, position 0 and a limit equal to the array length, so it takes the fast path and parses the very same array object as before, with the same element as the result. The bootstrapper only constructs the serializer and probably registers it with the Redis layer. Any buffers that layer currently passes successfully are, by the old comment's own conditions, full-array heap buffers, and they take the same fast path.

Then there are the edge cases. A null buffer still throws `NullPointerException`, now from `hasArray()` and not from `array()`. A buffer with nothing remaining yields an empty array, which protobuf parses as a default message. That matches what happens today for `ByteBuffer.wrap(new byte[0])`, so I leave it alone. Rejecting empty input would be a different behaviour change, and nothing here asks for it. A wrapped array with trailing slack and a limit short of the array length now parses only up to the limit. Before, it would have parsed the slack as well.

A test should pin down four cases. The first is a round trip through `write` and `read`. The second is a slice into a larger array with junk bytes on both sides, which must give the original element. The third is a direct buffer holding the same bytes, which must also give the original element and not throw `UnsupportedOperationException`. The fourth is a read-only view, with the same result. For each case the test should also check that the buffer's position and limit are the same after `read` as before it.

Under the new lines, the ten-byte example reads as follows. The slice has `hasArray()` true but `arrayOffset()` 2, so it takes the copy path. The duplicate has six bytes remaining, the six encoded bytes are copied into a new array, and `parseFrom` sees exactly the message. The slice's position is still 0 afterwards.

@@ -2,8 +2,9 @@
  * Serializes ZOSElement entities to protobuf bytes for the cache and parses them back, acting as
  * both writer and reader. Beyond copying plain fields, both directions translate the encryption
  * and compression enums between the entity's types and the proto's nested types, mapping the
- * entity's CompressionType.NONE to the proto's NOT_COMPRESSED. write returns a wrapped fresh
- * array, which read depends on because it parses the buffer's whole backing array.
+ * entity's CompressionType.NONE to the proto's NOT_COMPRESSED. read parses only the bytes between
+ * the buffer's position and limit, so heap, direct, read-only and sliced buffers are all accepted;
+ * the wrapped fresh array returned by write is simply the case that needs no copy.
  */
 package com.zoho.zos.cache.serializer;
 
@@ -23,10 +24,9 @@
 	@Override
 	public ZOSElement read(ByteBuffer buffer) {
 
-		// array() returns the entire backing array, ignoring position and limit, so the buffer
-		// must be array-backed, writable and hold exactly one encoded element; a buffer from write
-		// meets this.
-		byte[] serializedBytes = buffer.array();
+		// Only the bytes between position and limit are parsed; the caller's buffer keeps its
+		// position and limit.
+		byte[] serializedBytes = remainingBytes(buffer);
 
 		ZOSElement element = new ZOSElement();
 
@@ -162,9 +162,25 @@
 
 		ZOSElementProto.ZOSElement protoElement = builder.build();
 
-		// The wrapped array starts at offset 0 and is filled by the message, which read's use of
-		// array() requires.
+		// The wrapped array starts at offset 0 and is filled by the message, so read can parse its
+		// backing array without copying.
 		return ByteBuffer.wrap(protoElement.toByteArray());
 	}
 
+	private static byte[] remainingBytes(ByteBuffer buffer) {
+
+		// A heap buffer whose remaining bytes are exactly its whole backing array can be parsed
+		// in place; hasArray() is false for direct and read-only buffers, which are copied below.
+		if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+				&& buffer.limit() == buffer.array().length) {
+			return buffer.array();
+		}
+
+		// Copy from a duplicate so the caller's position and limit are left as they were.
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
 }
